The card-list parser is all-or-nothing. When a reply has recode 1, every card must be an object carrying all thirteen keys. One malformed card (a missing "endTime", or an element that is not an object) throws away every good card in the same reply, and the caller gets nothing. For screens that would rather show the cards that are usable, it should be possible to build the parser so that faulty cards are logged and left out individually. Existing callers must see exactly today's behaviour unless they opt in.

Today `parseJSONXML` walks `cardList` and casts each element with `(JSONObject)jsonlist.get(i)`. It then reads thirteen keys with `getString`, which throws `JSONException` for any absent key. That exception is caught once, around the whole recode branch, where `result = null` is set. So a single faulty card turns the entire reply into null. The comment above the loop says so plainly: one missing key discards every card parsed so far. A non-object element is worse. The cast throws `ClassCastException`, which the `JSONException` catch does not handle, so it probably propagates out of `parseJSONXML` altogether.

What I want is an opt-in mode in which each card stands on its own. The default must stay exactly as it is. The activity builds the parser with the two-argument constructor, and other code may depend on null meaning "bad reply". So I add a `skipBadCards` field that defaults to false, plus a third constructor `(Context, Handler, boolean show, boolean skipBadCards)`. That constructor calls `super(context,handler,show)` and sets the flag. The existing constructors are untouched and leave the flag false.

To avoid writing the thirteen assignments twice, I move them into a private `parseCard(JSONObject)` that declares `throws JSONException` and returns the filled `MyEach`. The "titleImg" comment moves along with the bitmap assignment. The default branch of the loop becomes the old cast followed by `result.add(parseCard(sub))`. It keeps the same order of reads, the same exceptions and the same result.

In the opt-in branch I use `jsonlist.optJSONObject(i)` rather than the cast. It returns null for anything that is not an object, including a JSON null element, so I can log and `continue` without a `ClassCastException`. Each `parseCard` call is wrapped in its own try/catch for `JSONException`. A missing key then only logs through `LogUtil.e` with the card index and is skipped, while the surrounding catch never fires for card-level problems. I considered making individual keys optional with `optString`. That would silently produce half-empty cards and change what a "good" card means. Dropping the whole card keeps the contract that every returned item is fully filled.

Edge cases. If every card is bad in the opt-in mode, the loop adds nothing and the existing `return result;` after the loop hands back an empty list. That matches what an explicit `"cardList":null` already yields, so callers already have to cope with it. Problems outside the cards stay as before in both modes. A missing "recode", an absent "cardList", a non-array "cardList" or a missing "result" on the failure branch still give null. The non-1 recode branch with its single `failureItem` is unchanged.

Two examples. Take `{"recode":1,"cardList":[{...all thirteen keys...},{"id":"7"}]}`. Today the second card's `getString("cardType")` throws, `result` becomes null, and null is returned. With the default constructor after the change, the result is still null. With `skipBadCards` set to true, it is a list holding one `MyEach` built from the first card, and a "skip card 1" line is logged. Now take `{"recode":1,"cardList":[5]}`. By default the cast still throws `ClassCastException` as before. In the opt-in mode, `optJSONObject(0)` is null, the element is skipped, and an empty list comes back.

Comments have to follow. The file header currently says a missing card field gives null. That is now only true without the option, so I reword it to say the opt-in mode leaves out just that card. The loop comment likewise has to name both behaviours.

A test should pin down four cases. First, the default constructor still returns null for a reply with one card missing a key. Second, the four-argument constructor returns only the complete cards, in their original order, for the same reply. Third, a non-object element is skipped in the opt-in mode. Fourth, an all-bad list yields an empty list, not null. A fully valid reply should produce identical lists in both modes.

@@ -2,7 +2,8 @@
  * Parses a card-list reply into an ArrayList of MyEach. A recode of 1 gives one fully filled item
  * per "cardList" element. Any other recode gives a one-element list whose only filled field is the
  * reply's "result" text, so callers must check the contents and not just the size. An unparseable
- * root, a missing "recode" or a missing card field gives null.
+ * root or a missing "recode" gives null. A missing card field also gives null, unless the parser
+ * was built with skipBadCards, in which case only that card is logged and left out.
  */
 package com.pritetro.interfaces;
 
@@ -29,6 +30,13 @@
 	    }
 	    public MyEachInterface(Context context,Handler handler,boolean show){
 	        super(context,handler,show);
+	    }
+	    // When true, a card element that is not an object or lacks a key is logged and left out
+	    // instead of turning the whole reply into null.
+	    private boolean skipBadCards = false;
+	    public MyEachInterface(Context context,Handler handler,boolean show,boolean skipBadCards){
+	        super(context,handler,show);
+	        this.skipBadCards = skipBadCards;
 	    }
 		@Override
 	    public Object parseJSONXML(String jsonOrXmlStr) {
@@ -64,27 +72,26 @@
 	        		}else{
 	        			
 	        			jsonlist = jsonObj.getJSONArray("cardList");
-		        		// Each element must be an object with all thirteen keys. One missing key
-		        		// throws and discards every card parsed so far.
+		        		// Each element must be an object with all thirteen keys. By default one
+		        		// missing key throws and discards every card parsed so far; with
+		        		// skipBadCards the faulty element alone is logged and left out.
 		        		for(int i=0;i< jsonlist.length();i++){
 		        			
-		        			JSONObject sub = (JSONObject)jsonlist.get(i);
-		        			MyEach item = new MyEach();
-		        			item.cardType = sub.getString("cardType");
-		        			item.id = sub.getString("id");
-		        			item.status = sub.getString("status");
-		        			item.cid = sub.getString("cid");
-		        			item.content = sub.getString("content");
-		        			item.title = sub.getString("title");
-		        			item.salesUser = sub.getString("salesUser");
-		        			item.toUser = sub.getString("toUser");
-		        			item.createUser = sub.getString("createUser");
-		        			item.createTime = sub.getString("createTime");
-		        			// The bitmap field receives the "titleImg" string.
-		        			item.bitmap = sub.getString("titleImg");
-		        			item.receiveTime = sub.getString("receiveTime");
-		        			item.endTime = sub.getString("endTime");
-		        			result.add(item);
+		        			if (skipBadCards) {
+		        				JSONObject sub = jsonlist.optJSONObject(i);
+		        				if (sub == null) {
+		        					LogUtil.e(TAG, "skip card " + i + ": not an object");
+		        					continue;
+		        				}
+		        				try {
+		        					result.add(parseCard(sub));
+		        				} catch (JSONException e2) {
+		        					LogUtil.e(TAG, "skip card " + i + ":" + e2.getMessage());
+		        				}
+		        			} else {
+		        				JSONObject sub = (JSONObject)jsonlist.get(i);
+		        				result.add(parseCard(sub));
+		        			}
 		        		}
 	        			
 	        			// Returning here skips the final return, but both hand back the same list.
@@ -112,5 +119,25 @@
 	        return result;
 	    }
 
+	    // Builds one MyEach from a card object; throws JSONException when any key is missing.
+	    private MyEach parseCard(JSONObject sub) throws JSONException {
+	        MyEach item = new MyEach();
+	        item.cardType = sub.getString("cardType");
+	        item.id = sub.getString("id");
+	        item.status = sub.getString("status");
+	        item.cid = sub.getString("cid");
+	        item.content = sub.getString("content");
+	        item.title = sub.getString("title");
+	        item.salesUser = sub.getString("salesUser");
+	        item.toUser = sub.getString("toUser");
+	        item.createUser = sub.getString("createUser");
+	        item.createTime = sub.getString("createTime");
+	        // The bitmap field receives the "titleImg" string.
+	        item.bitmap = sub.getString("titleImg");
+	        item.receiveTime = sub.getString("receiveTime");
+	        item.endTime = sub.getString("endTime");
+	        return item;
+	    }
+
 
 }
